The accounts list test pulls the list down once and only checks that the new funds figure for account 2 turns up. That would still pass if a refresh put the reloaded accounts beneath the old rows, or if only the first refresh worked. Cover this with a case of its own. Refreshing the list more than once should show the latest funds each time, drop the figure from the previous refresh and keep the number of rows unchanged. The existing walks through details and history should keep making the checks they make now.

Today details() does everything in one run. It logs on, opens the accounts list, waits for more than three rows, sets account 2's funds to 99,00 on the server, fires the swipe layout's refresh listener and waits until the screen's texts contain $99,00. Then it clicks row 0 and waits for the details screen. The only thing asked of the refresh is that one figure appears somewhere on the screen.

That is a weak question to ask of a reload. A list can get the new figure on screen in two ways: by replacing its rows, or by adding the fresh accounts to the rows it already holds. The wait can't tell these apart. Nor can the step after it, because row 0 is still the first account if the new rows land underneath. The refresh also happens only once, so a list that reloads properly the first time and then stops listening would go unnoticed.

Take the smallest list the first wait lets through, four rows. If a refresh appends, the adapter holds eight rows afterwards, and one of the added ones carries $99,00. With the present lines the wait ends as soon as that row is drawn, the click on row 0 opens the expected account, and nothing complains. With the new case the count taken before the refresh is four and the count after it is eight, so the equality check fails right at the refresh.

The second refresh uses 42,00. If the list is sound, the texts contain $42,00, no longer contain $99,00, and the count is still the one from the first load. If the listener had gone dead after one use, the wait for $42,00 would never be satisfied. If the old row survived next to the new one, the check that $99,00 is gone would catch it. I want both the absence check and the count check, since a stale row could lie outside the drawn part of the list, where its text would not be found but the adapter would still count it.

I could put these assertions straight into details(), but both existing tests go through it, so each would repeat the double refresh on its way to something else, and a failure there would read as a contract or history failure. A separate test names the behaviour it guards. To give it a start without copying the log-on and the first wait, I split the opening of the list from the opening of the account, and give the refresh its own method that takes the funds. That way each refresh changes the server, triggers the listener and waits for the matching figure in the same way.

details() keeps its name, its return type and its sequence: open the loaded list, refresh with 99,00, wait for $99,00, click row 0, wait for the account number. The waited-for text is now built from a dollar sign and the funds passed in, which for 99,00 gives exactly the string used at present. The refresh method stays an instance method, because it reaches the server object that the tests use without qualification.

Timing needs some care. The row count is read only after the wait for more than three rows, and again only after the new figure shows, so neither read happens while the adapter is null. This assumes the first load fills the list in one go; if rows arrived in stages, the first count could be too low, and that should be checked against the list screen. I also take it that neither figure is among the funds the server starts with. That is probably so, since the present wait already relies on it for 99,00.

The opening comment of the file says that both tests start from details() and describes the refresh as part of it. With a third test that stops at the list, that is no longer true, so the comment has to say where each test starts and which step proves the reload. No new import is needed, as the assertions and widget types involved are already in use.

@@ -1,7 +1,8 @@
 /*
- * Logs on through the screens against AppTest's BankServer and walks the account screens. Both
- * tests start from details(): it opens the accounts list, changes account 2's funds on the server
- * and refreshes to prove the list reloads, then opens the first account's details. The history
+ * Logs on through the screens against AppTest's BankServer and walks the account screens. Every
+ * test starts from accountsList(), which opens the accounts list; refreshWithFunds changes account
+ * 2's funds on the server and refreshes to prove the list reloads. The tests that go further use
+ * details(), which refreshes once and then opens the first account's details. The history
  * test reaches the filter screen through filter(), sets dates with pickDate and hands the result
  * back with apply. Each screen here is built on its own, and data arrives asynchronously, so every
  * step waits with waitFor.
@@ -43,26 +44,52 @@
 /** The accounts list, an account's details, contract, history and notifications, from the home screen. */
 public class AccountsTest extends AppTest {
 
-    /** The home screen's accounts header opens the list; a row opens the account's details. */
-    AccountDetailsActivity details() throws Exception {
+    /** The home screen's accounts header opens the list, returned once its rows have loaded. */
+    AccountsAndCardsListActivity accountsList() throws Exception {
         logOn().findViewById(R.id.logged_accounts_header).performClick();
         AccountsAndCardsListActivity list = next(AccountsAndCardsListActivity.class);
         ListView rows = list.findViewById(R.id.accounts_and_cards_list_accounts_list);
         // The adapter is null until the list has loaded, so it is checked before its count is
         // read.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3);
-        // pulled down, the list shows what the bank holds now
-        server.state().account(2L).setAvailableFunds("99,00");
+        return list;
+    }
+
+    /** Changes account 2's funds; pulled down, the list shows what the bank holds now. */
+    void refreshWithFunds(AccountsAndCardsListActivity list, String funds) throws Exception {
+        server.state().account(2L).setAvailableFunds(funds);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 list.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        // Account 2's funds changed on the server after the first load, so $99,00 showing proves
-        // the pull-down refresh fetched them again.
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("$99,00"));
+        // Account 2's funds changed on the server after the last load, so the new figure showing
+        // proves the pull-down refresh fetched them again.
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("$" + funds));
+    }
+
+    /** Refreshes the accounts list once; a row opens the account's details. */
+    AccountDetailsActivity details() throws Exception {
+        AccountsAndCardsListActivity list = accountsList();
+        refreshWithFunds(list, "99,00");
+        ListView rows = list.findViewById(R.id.accounts_and_cards_list_accounts_list);
         // Row 0 is the first account, whose number 26200000000001 the next wait looks for.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AccountDetailsActivity details = next(AccountDetailsActivity.class);
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("26200000000001"));
         return details;
+    }
+
+    /** Each pull-down replaces the rows: the latest funds show, the earlier ones are gone. */
+    @Test
+    public void everyRefreshReplacesTheRows() throws Exception {
+        AccountsAndCardsListActivity list = accountsList();
+        ListView rows = list.findViewById(R.id.accounts_and_cards_list_accounts_list);
+        int loaded = rows.getAdapter().getCount();
+        refreshWithFunds(list, "99,00");
+        // Rows added below the old ones would show the new funds too; only the count tells.
+        assertEquals(loaded, rows.getAdapter().getCount());
+
+        refreshWithFunds(list, "42,00");
+        assertFalse(texts(list.getWindow().getDecorView()).contains("$99,00"));
+        assertEquals(loaded, rows.getAdapter().getCount());
     }
 
     /** The list (refreshed), the account's details, its contract, its SMS and e-mail notifications. */
